On the change-password screen, finishing the last password field with the keyboard's "done" action, or the enter key on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap the confirm button by hand. Submitting from that last field should behave exactly like tapping confirm. It should go through the same click handling, do nothing while the confirm button is disabled, and stop cleanly once the bindings are released, just like the existing click listeners.

The binding class looks up every view by id, stores it on the activity and attaches a `ChangePasswordClickListener` to two views. Index 0 goes on the confirm button and index 1 on the visibility toggle layout. The four password and phone inputs, `phone`, `currentPw`, `changePw` and `confirmPw`, are only cast to `EditText` and assigned. Nothing listens to them. So when the user presses "done" on the soft keyboard in `confirmPw`, the editor action is not handled by any code here, and the form can only be submitted by tapping `btnConfirm`.

This class already owns the wiring between views and the activity's handlers, and it already keeps each wired view in a field so `unbind` can detach it. That makes it the natural place for the new behaviour. I attach an editor action listener to `confirmPw` during binding and keep it in a new public field next to `confirmClickView` and `visiblePwClickView`, so that `unbind` can remove it.

The listener does not reach into the activity or duplicate its submit logic. It calls `performClick()` on `confirmClickView`. That sends the action through the same `ChangePasswordClickListener(target, 0)` a real tap would use, so the activity's `onClick` still tells the views apart by id, and nothing about validation or the request changes. I could call an activity method directly, but that would bind this class to something outside the view-binding contract. It would also skip whatever the click path does today.

`performClick()` invokes the click listener even when the view is disabled. The activity probably disables the confirm button while a request is running, and a keyboard "done" should not get around that. So the listener checks `isEnabled()` first. When the button is disabled it still consumes the action, so the keyboard does not fall back to moving focus somewhere unexpected.

For the enter key the editor hands the listener a `KeyEvent` together with a non-DONE action id, and it does so for both key down and key up. If I handled both, one press would submit twice. I act only on `ACTION_DOWN` and consume the matching up event without clicking. Any other action id with no enter event returns false, so default IME behaviour such as "next" on other configurations is left alone. A null event with `IME_ACTION_DONE` is the ordinary soft-keyboard case.

Here are two examples. Today, pressing "done" in `confirmPw` with `btnConfirm` enabled falls through to the default editor handling, and the confirm click never runs. With the listener, the same press calls `confirmClickView.performClick()` once and returns true, which runs the index-0 listener. A hardware enter press delivers a down event and then an up event. Today neither is handled here. Afterwards the down event triggers one click and the up event is consumed with no second click.

`unbind` now has three detachments. The existing two clear `confirmClickView` and `visiblePwClickView`, and the new one calls `setOnEditorActionListener(null)` on the stored input field and nulls it. This ordering does not matter. The anonymous listener reads `confirmClickView`, which becomes null after unbind, so the editor listener must be gone by then or a late "done" would throw. The class header comment says "both listeners" and lists only the click listeners, so I update it to describe the editor action and the three detachments. The existing comment in `unbind` about stopping clicks from reaching the activity still holds.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` applies because `EditText` extends it. A test should check the following. A DONE action with the button enabled causes exactly one confirm click. A DONE action with the button disabled causes none but is still consumed. An enter down/up pair causes a single click. An unrelated action id returns false. After `unbind`, the confirm field has no editor listener.

@@ -2,12 +2,15 @@
  * Binds views for ChangePasswordActivity in ButterKnife's generated-binding style. The constructor
  * finds each required view by id, casts it and stores it in the activity's fields. It also puts a
  * ChangePasswordClickListener on the confirm button (index 0) and on the visibility toggle layout
- * (index 1). unbind clears every reference and detaches both listeners, and it can be called only
- * once.
+ * (index 1), and makes the keyboard's done/enter action on the last password field click the
+ * confirm button. unbind clears every reference and detaches all three listeners, and it can be
+ * called only once.
  */
 package tomato.solution.tongtong.account;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,6 +38,11 @@
      */
     public View confirmClickView;
     public View visiblePwClickView;
+
+    /**
+     * The last password field is kept here so unbind can remove its editor action listener.
+     */
+    public EditText confirmPwActionView;
 
     @UiThread
     public ChangePasswordActivity_ViewBinding(ChangePasswordActivity target) {
@@ -64,6 +72,29 @@
         target.currentPw = Utils.findRequiredViewAsType(source, R.id.input_password1, "field 'currentPw'", EditText.class);
         target.changePw  = Utils.findRequiredViewAsType(source, R.id.input_password2, "field 'changePw'", EditText.class);
         target.confirmPw = Utils.findRequiredViewAsType(source, R.id.input_password3, "field 'confirmPw'", EditText.class);
+
+        // Finishing the last password field (IME "done" or the enter key) acts like a tap on the
+        // confirm button, so it goes through the same click listener and respects its enabled state.
+        confirmPwActionView = target.confirmPw;
+        confirmPwActionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    clickConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) clickConfirm();
+                    return true;
+                }
+                return false;
+            }
+
+            private void clickConfirm() {
+                if (confirmClickView.isEnabled()) confirmClickView.performClick();
+            }
+        });
 
         target.progressBar      = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
         target.visiblePassword = Utils.findRequiredViewAsType(source, R.id.visible_pw, "field 'visiblePassword'", ImageView.class);
@@ -108,5 +139,8 @@
 
         visiblePwClickView.setOnClickListener(null);
         visiblePwClickView = null;
+
+        confirmPwActionView.setOnEditorActionListener(null);
+        confirmPwActionView = null;
     }
 }
